The comment screen tests only ever post with an empty nickname, so the guest path is covered but the ordinary case is not. Nothing checks that a comment sent with a filled-in nickname appears under that nickname in the list and is stored under it by the server. Nothing checks that a later post with the field left empty falls back to the guest name. The refusal test also never confirms who the stored comment belongs to, or that the refused post left the count unchanged. Both paths should be pinned down, along with the comic a post lands on.

The tests for the comment screen drive it through a small `post` helper. That helper clicks `comment_btn_post0`, fills `comment_edit1` with a nickname and `comment_edit2` with the content, then clicks `comment_btn_post`. The one test that follows a successful post all the way into the list, the first one, passes an empty nickname. It checks that the top row reads "漫友 " plus the guest name plus " 说：", and that the guest name is "游客" plus the last 8 characters of `ConfigVersion.SN`. The refusal test does post with the nickname "阿宝". It only looks at toasts and at `content()` of the stored comment, though, never at `guestName()`. So today no check anywhere says that a nickname the user types is the name the comment carries.

That is the main gap: the everyday case of the feature is untested. The first test's comment already implies that a non-empty nickname replaces the guest name, since it says an empty one is what makes the post a guest's. No assertion backs that up.

A second, quieter gap sits next to it. Once a nickname has been used on the screen, nothing checks that a later post with the field emptied goes back to the guest name. An app that cached the last name, or that read a stale field, would pass every current test.

I want one new test on comic 12, which is known to fill a first page of `StubServer.LIST_PAGE` rows. It follows the shape of the first test. It sets the comment interval to 0, reads how many comments comic 12 holds, and opens the screen. It waits for the first page, then posts as "阿宝" with the content "画风越来越好了". It waits for the "提交成功" toast and for that content to reach row 0, the same two waits the first test uses. Then it asserts four things. The row's name reads "漫友 阿宝 说：". The header reads the held count plus one. The server's first comment for "12" has `guestName()` "阿宝" and that content.

The same test then posts again with an empty nickname and the content "期待下一话". The "提交成功" toast is already the latest one, so waiting on it again would prove nothing. I wait only for the new content to reach row 0, which is the real sign that the list was reloaded. Row 0 must then carry the guest name and row 1 "阿宝". The header must read the held count plus two. On the server, comment 0 is the guest's and comment 1 is 阿宝's.

Finally, the test takes the size of comic 27's comments before anything is posted and checks it is unchanged at the end. That pins down that a post on comic 12 does not land on another comic.

Take comic 12 holding, say, 23 comments when the test starts; the real number is read at run time. The header should go from "漫客评价（共23条）" to "漫客评价（共24条）" after the named post and to "漫客评价（共25条）" after the guest post. Row 0 then reads "漫友 " + the guest name + " 说：" and row 1 "漫友 阿宝 说：". Under the present tests none of these values is ever asserted for a named post.

The refusal test on comic 27 can be tightened as well, without loosening what it checks. I read comic 27's count before anything is posted. The blank comment is refused in the app with "您还未填写评论内容！" and should not reach the server. The first real post is accepted and the second is refused with "连接网络失败或您已在30秒内评论过！". So the count afterwards must be exactly one more than before. The accepted comment must also be stored under "阿宝", the nickname it was sent with. These lines come after the existing two assertions, which stay as they are. Together they say that the single stored comment is the named one and nothing else crept in.

With two tests now building the same strings, I want small private helpers for them. `guest()` gives "游客" plus the last 8 characters of `ConfigVersion.SN`. `said(name)` wraps a name as "漫友 " + name + " 说：". `count(total)` builds "漫客评价（共" + total + "条）". The first test switches to these for its name and header lines, and the strings it compares stay exactly the same. Its line comparing row 0 with the server's first name still compares the same values. Its guest line still uses `ConfigVersion.SN`, now through `guest()`, so the import stays in use. The comment explaining the guest name and the need for SN to be at least 8 characters long stays true. I leave the literal "漫客评价（共0条）" in the totalNum test alone, because as a fixed expected value it reads better than a call.

I thought about putting the named post into the first test instead of a new one. That test already does a lot: paging with a fling, a guest post, and the visibility of `linear_comment0_`. Adding two more posts would muddle which step failed. A separate test with a name that says what it covers is clearer. It also keeps the first test's exact guest flow intact.

I also thought about trying a nickname made only of spaces, mirroring the blank-content case. Nothing in these tests says what the app does with one. It might post as a guest, or under a blank name, or be refused. Asserting any of those would be guessing at behaviour rather than pinning it down, so I leave it out.

Some edge cases need care. Earlier tests may leave extra comments on comic 12 if the stub server keeps its state between tests. That is why every count is read at the start of the test rather than written as a constant, as the first test already does. The `@After` method restores the interval to 30 s, so setting it to 0 in the new test does not leak. ShadowToast is reset between Robolectric tests, so the first "提交成功" wait cannot be satisfied by a previous test's toast.

The header comment at the top of the file lists what is covered. It should mention posting under a nickname next to posting as a guest, so it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Tests the comment screen reached from a comic page against the stub server. It covers paging
- * through all comments and posting one as a guest. It also covers the message for a comic without
+ * through all comments, posting one as a guest and posting under a nickname, which is kept for
+ * that comment only. It also covers the message for a comic without
  * comments, answers that carry no total, and the refusal of an empty comment and of a second post
  * inside the server's interval.
  */
@@ -51,8 +52,8 @@
 		ListView list = (ListView) comments.findViewById(R.id.listView_comment);
 		AppHost.waitFor("the first page", () -> AppHost.rows(list).size() == StubServer.LIST_PAGE);
 		assertEquals("热血少年", text(comments, R.id.textView_comment));
-		assertEquals("漫客评价（共" + held + "条）", text(comments, R.id.textView_list));
-		assertEquals("漫友 " + server.comments("12").get(0).guestName() + " 说：", row(list, 0).getGuestName());
+		assertEquals(count(held), text(comments, R.id.textView_list));
+		assertEquals(said(server.comments("12").get(0).guestName()), row(list, 0).getGuestName());
 		AppHost.flingToEnd(list);
 		// A single fling loads the rest, so all of comic 12's comments fit in two pages.
 		AppHost.waitFor("the second page", () -> AppHost.rows(list).size() == held);
@@ -63,11 +64,46 @@
 		AppHost.waitFor("the answer", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The accepted comment then comes first in the list, and the header count goes up by one.
 		AppHost.waitFor("the reload", () -> "第六话什么时候出？".equals(row(list, 0).getContent()));
-		String guest = "游客" + ConfigVersion.SN.substring(ConfigVersion.SN.length() - 8);
-		assertEquals("漫友 " + guest + " 说：", row(list, 0).getGuestName());
-		assertEquals("漫客评价（共" + (held + 1) + "条）", text(comments, R.id.textView_list));
+		String guest = guest();
+		assertEquals(said(guest), row(list, 0).getGuestName());
+		assertEquals(count(held + 1), text(comments, R.id.textView_list));
 		assertEquals(guest, server.comments("12").get(0).guestName());
 		assertEquals(View.VISIBLE, comments.findViewById(R.id.linear_comment0_).getVisibility());
+	}
+
+	@Test
+	public void aPostWithANicknameKeepsThatNameAndALaterEmptyOneIsAGuestAgain() {
+		StubServer server = AppHost.server();
+		server.setCommentInterval(0);
+		int held = server.comments("12").size();
+		int elsewhere = server.comments("27").size();
+		CartoonComment comments = open("12");
+		ListView list = (ListView) comments.findViewById(R.id.listView_comment);
+		AppHost.waitFor("the first page", () -> AppHost.rows(list).size() == StubServer.LIST_PAGE);
+
+		// A nickname that is filled in takes the place of the guest name, in the list and on the
+		// server.
+		post(comments, "阿宝", "画风越来越好了");
+		AppHost.waitFor("the answer", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		AppHost.waitFor("the reload", () -> "画风越来越好了".equals(row(list, 0).getContent()));
+		assertEquals(said("阿宝"), row(list, 0).getGuestName());
+		assertEquals(count(held + 1), text(comments, R.id.textView_list));
+		assertEquals("阿宝", server.comments("12").get(0).guestName());
+		assertEquals("画风越来越好了", server.comments("12").get(0).content());
+
+		// The nickname does not stick: a following post with the field left empty is a guest's
+		// again, and pushes the named one to the second row. The toast is already "提交成功", so
+		// only the reload shows that the answer came.
+		post(comments, "", "期待下一话");
+		AppHost.waitFor("the second reload", () -> "期待下一话".equals(row(list, 0).getContent()));
+		assertEquals(said(guest()), row(list, 0).getGuestName());
+		assertEquals(said("阿宝"), row(list, 1).getGuestName());
+		assertEquals(count(held + 2), text(comments, R.id.textView_list));
+		assertEquals(guest(), server.comments("12").get(0).guestName());
+		assertEquals("阿宝", server.comments("12").get(1).guestName());
+
+		// Both comments belong to comic 12 alone.
+		assertEquals(elsewhere, server.comments("27").size());
 	}
 
 	@Test
@@ -95,6 +131,7 @@
 	@Test
 	public void anEmptyCommentAndASecondPostWithin30sAreRefused() {
 		StubServer server = AppHost.server();
+		int held = server.comments("27").size();
 		CartoonComment comments = open("27");
 		AppHost.waitFor("the list", () -> text(comments, R.id.textView_list).length() > 0);
 		// A comment that is only a space counts as empty and gets its own toast.
@@ -111,6 +148,10 @@
 		AppHost.waitFor("the answer", () -> "连接网络失败或您已在30秒内评论过！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("老师太逗了", server.comments("27").get(0).content());
 		assertTrue(server.comments("27").stream().noneMatch(c -> c.content().equals("再说一句")));
+		// Neither the empty comment nor the refused one reached the server, and the accepted one
+		// is stored under the nickname it was sent with.
+		assertEquals(held + 1, server.comments("27").size());
+		assertEquals("阿宝", server.comments("27").get(0).guestName());
 	}
 
 	/** The comic page of id, and its link to the comments. */
@@ -136,6 +177,21 @@
 		return (CommentInfo) AppHost.rows(list).get(i);
 	}
 
+	/** The name of a post with an empty nickname: "游客" plus the last 8 characters of SN. */
+	private static String guest() {
+		return "游客" + ConfigVersion.SN.substring(ConfigVersion.SN.length() - 8);
+	}
+
+	/** How a row names the one who wrote it. */
+	private static String said(String name) {
+		return "漫友 " + name + " 说：";
+	}
+
+	/** The header above the list for a comic with total comments. */
+	private static String count(int total) {
+		return "漫客评价（共" + total + "条）";
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
